The in-game ad tests cover only the happy path. Nothing checks that the game actually asked the local settings server for its configuration, so a test could pass on settings left over from elsewhere. Nothing shows that a config with no interstitial entries keeps interstitials away while the deals still come out fresh. The UTF-8 length handling in the server is described but never exercised with non-ASCII text. The deal loop and the fresh-layout checks are written inline, which makes them awkward to reuse. More cases and sharper setup checks are wanted.

This test class starts a local HTTP server that answers every request with one fixed ad configuration. It then builds the game activity and waits for Solitaire.adParams.ready. After that it drives deals through the toolbar's Play button and the deal dialog. There are two tests. One deals until an interstitial shows and checks it closes again. The other checks that the native ad title appears in a later deal dialog.

The first weakness is in open. It polls Solitaire.adParams.ready for up to 100 rounds of a 50 ms sleep plus 100 ms of looper time, then idles ten seconds. It never checks that anything happened. The loop ends in the same way whether ready became true or not. Nothing checks that the server saw a request at all. Each test passes its own config, and the first test reads back "ISM" from that config, so the app probably fetches the settings on every launch. If it ever stopped doing so, or fetched from somewhere else, the tests would run on whatever settings they happened to have. I want open to count the requests its handler serves and to fail with a clear message if the count is still zero after the waiting is done.

A field that each test instance owns, an AtomicInteger, is the natural counter. The handler runs on the server's thread and the assertion runs on the test thread, so a plain int is not enough. JUnit creates a fresh instance of the class for every test, so the count starts at zero each time and needs no reset in stop. The class comment says open waits for ready. It should now also say that open fails when the server was never asked.

I considered asserting Solitaire.adParams.ready directly instead. It is a static field, though, and may already be true before this launch has fetched anything. A counter on this test's own server is the stronger check, because only this test can raise it.

The second gap is the opposite case. There is no test that a config without an Interstitial array keeps interstitials away. The second test does use "{}", but it only deals once and only looks at the dialog. A sensible check is to deal six times, the same cap the first test uses, with ten seconds of idle after each deal. Then assert that isAdDisplaying stays false, that the main view has the same child count as before, and that the last deal is still a fresh Klondike layout. The first test counts the extra child in main as the input blocker, so an unchanged count also shows that no blocker was left over.

The third gap is the comment in open about the Content-Length header. It notes that the header is the UTF-8 byte count, which differs from the string length for non-ASCII text. Every config the tests send today is plain ASCII, so that branch is never exercised. Take a config whose appid is "app-\u00e9" and otherwise matches the first test's entry. Its body is one byte longer than its string length. If the length were the string length, the last byte would be cut off. The closing brace would go missing, the JSON would fail to parse and no interstitial would ever show. With the byte count it parses, and the interstitial from net "ISM" should show within six deals just as in the first test. The test asserts that and reads back getLastAdNets. I keep "ISM" and "is" unchanged because those are the values the first test already relies on.

Both new tests need the same two steps. One deals until an ad shows, with a cap. The other checks that the table holds a fresh layout. Today the first is a while loop inside the first test and the second is two assertEquals calls at its end. I pull them into two private helpers, dealUntilAd and assertFreshDeal, so all three tests use the same logic.

dealUntilAd takes the cap and returns how many deals it made. It keeps the existing behaviour exactly. It deals while no ad is displaying and the count is below the cap. It idles ten seconds after a deal only when no ad came up. The first test then keeps its own assertions unchanged: the ad is displaying, more than one deal was needed, and the other checks that follow.

assertFreshDeal carries the comment explaining why 24 in the stock and 7 in the seventh tableau mean a fresh Klondike deal. The first test keeps a shorter comment saying the deal went on after the ad. No assertion is dropped or loosened; they just move into the helper.

The first test's config string becomes a constant, INTERSTITIAL_CONFIG, because the third test is easiest to read as a variant of it. The constant's value is exactly today's literal, so the first test sends the same bytes as before. The non-ASCII config is its own literal inside the new test. A small constant derived by string replacement would hide what is being sent.

Take the empty-config test as an example. With "{}" the body is 2 bytes and the server serves it at least once, so requests is at least 1 and open passes. Six deals follow, since dealUntilAd never sees an ad, and the method returns 6. isAdDisplaying is false, the main view's child count equals the earlier value, and the stock holds 24 cards. In the present code, by contrast, nothing in the file checks this case at all.

For the non-ASCII config the string has one character, é, that takes two bytes in UTF-8. The body is one byte longer than the string. That byte count is exactly what the handler already sends, so the handler code stays as it is apart from counting.

There are a few edge cases. If open's assertion fails, the server is already started, so stop still has a server to shut down and the @After method does not throw a second error. The new assertion sits after the final idle(10000). That gives an off-thread fetch the same time the present code already allows before any test goes on.

The new tests idle ten seconds per deal like the existing one. Six deals make the empty-config test about a minute of simulated time. It is not real time, because idle drives the looper rather than sleeping. Only the polling loop in open sleeps for real, and its bound is unchanged.

No other file is affected. The helpers are private and the class has no callers. The imports gain only java.util.concurrent.atomic.AtomicInteger. Everything else the new code calls is already used in the file: GameDriver, idle, the adControl methods, Solitaire.mwview, and the assertion methods already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the game activity against a local HTTP server that answers every request with the given
  * ad configuration JSON, then checks ads through the deal dialog opened from the toolbar. open
- * starts the server and the activity and waits for Solitaire.adParams.ready. stop shuts the server
- * after each test, so each test has to call open first.
+ * starts the server and the activity, waits for Solitaire.adParams.ready and fails if the server was
+ * never asked for the config. stop shuts the server after each test, so each test has to call open
+ * first.
  */
 package com.cyreno.solitaire;
 
@@ -28,21 +29,29 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Ads as a new player meets them: interstitials between deals, a native ad in the deal dialog. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-mdpi")
 public class AdsInGameTest
 {
+	/** A single interstitial entry, whose net id is later read back from getLastAdNets. */
+	private static final String INTERSTITIAL_CONFIG =
+		"{\"Interstitial\":[{\"source\":\"is\",\"net\":\"ISM\",\"appid\":\"app\",\"netid\":\"inst-game\",\"price\":1}]}";
+
 	private HttpServer server;
 	private Solitaire solitaire;
+	/** Requests the settings server has answered in this test. */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	/** Starts the game with its settings server on this machine answering the given config. */
 	private void open(String config) throws Exception
 	{
 		// Each request gets the same body with status 200; the length header is the UTF-8 byte
-		// count, which differs from the string length for non-ASCII text.
+		// count, which differs from the string length for non-ASCII text. Every request is counted.
 		server = LocalServers.start(ex -> {
+			requests.incrementAndGet();
 			byte[] body = config.getBytes("UTF-8");
 			ex.sendResponseHeaders(200, body.length);
 			try (OutputStream os = ex.getResponseBody())
@@ -52,13 +61,14 @@
 		});
 		solitaire = Robolectric.buildActivity(Solitaire.class).setup().get();
 		// The config loads off the main thread: up to 100 rounds of 50 ms sleep plus 100 ms of
-		// looper time, then a final 10-second idle.
+		// looper time, then a final 10-second idle. By then the server must have been asked.
 		for (int i = 0; i < 100 && !Solitaire.adParams.ready; i++)
 		{
 			Thread.sleep(50);
 			idle(100);
 		}
 		idle(10000);
+		assertTrue("the settings server was never asked for the config", requests.get() > 0);
 	}
 
 	@After
@@ -79,23 +89,37 @@
 		GameDriver.choose(dialog, solitaire.getString(R.string.menu_deal));
 	}
 
-	@Test
-	public void afterAFewGamesAnInterstitialShowsClosesAndTheDealGoesOn() throws Exception
+	/**
+	 * Deals until an interstitial shows, at most max times, and returns the number of deals. While
+	 * none shows, ten seconds are idled after each deal so it completes.
+	 */
+	private int dealUntilAd(int max)
 	{
-		// A single interstitial entry, whose net id is later read back from getLastAdNets.
-		open("{\"Interstitial\":[{\"source\":\"is\",\"net\":\"ISM\",\"appid\":\"app\",\"netid\":\"inst-game\",\"price\":1}]}");
-		ViewGroup main = (ViewGroup) solitaire.findViewById(R.id.main_view);
-		int views = main.getChildCount();
 		int deals = 0;
-		// Deals until an interstitial shows, at most six times; while none shows, ten seconds are
-		// idled so each deal completes.
-		while (!solitaire.adControl.isAdDisplaying() && deals < 6)
+		while (!solitaire.adControl.isAdDisplaying() && deals < max)
 		{
 			chooseDeal(play());
 			deals++;
 			if (!solitaire.adControl.isAdDisplaying())
 				idle(10000);
 		}
+		return deals;
+	}
+
+	/** 24 cards in the stock and 7 in the last tableau are a fresh Klondike layout. */
+	private void assertFreshDeal()
+	{
+		assertEquals(24, Solitaire.mwview.getStock().size());
+		assertEquals(7, Solitaire.mwview.getTableaus()[6].size());
+	}
+
+	@Test
+	public void afterAFewGamesAnInterstitialShowsClosesAndTheDealGoesOn() throws Exception
+	{
+		open(INTERSTITIAL_CONFIG);
+		ViewGroup main = (ViewGroup) solitaire.findViewById(R.id.main_view);
+		int views = main.getChildCount();
+		int deals = dealUntilAd(6);
 		assertTrue(solitaire.adControl.isAdDisplaying());
 		// More than one deal was needed, so the very first deal does not bring the interstitial.
 		assertTrue(deals > 1);
@@ -108,10 +132,34 @@
 		assertFalse(solitaire.adControl.isAdDisplaying());
 		assertEquals(views, main.getChildCount());
 		assertEquals("ISM", solitaire.adControl.getLastAdNets());
-		// 24 cards in the stock and 7 in the last tableau are a fresh Klondike layout, so the deal
-		// went on after the ad.
-		assertEquals(24, Solitaire.mwview.getStock().size());
-		assertEquals(7, Solitaire.mwview.getTableaus()[6].size());
+		// The deal went on after the ad.
+		assertFreshDeal();
+	}
+
+	@Test
+	public void withoutInterstitialEntriesNoInterstitialShowsAndDealsGoOn() throws Exception
+	{
+		open("{}");
+		ViewGroup main = (ViewGroup) solitaire.findViewById(R.id.main_view);
+		int views = main.getChildCount();
+		assertEquals(6, dealUntilAd(6));
+		assertFalse(solitaire.adControl.isAdDisplaying());
+		// No input blocker is left behind in the main view.
+		assertEquals(views, main.getChildCount());
+		assertFreshDeal();
+	}
+
+	@Test
+	public void configWithNonAsciiTextStillBringsTheInterstitial() throws Exception
+	{
+		// The appid holds a two-byte character, so the body is one byte longer than the string.
+		open("{\"Interstitial\":[{\"source\":\"is\",\"net\":\"ISM\",\"appid\":\"app-\u00e9\",\"netid\":\"inst-game\",\"price\":1}]}");
+		dealUntilAd(6);
+		assertTrue(solitaire.adControl.isAdDisplaying());
+		idle(10000);
+		assertFalse(solitaire.adControl.isAdDisplaying());
+		assertEquals("ISM", solitaire.adControl.getLastAdNets());
+		assertFreshDeal();
 	}
 
 	@Test
